In atTimeOfDay, the offset is split by reassigning the millis parameter inside the expressions that compute minute and second, so no value can be checked on its own. Make each part readable independently, and the relation between the time units explicit, with unchanged results.

The present split works, but it hides its steps. The minute is computed from an expression that also subtracts the hours from millis, the second from one that also subtracts the minutes, and a last statement strips the seconds so that the cast at the end of the call yields the milliseconds. The parameter therefore means something different on almost every line, and each step after the first depends on the one before it.

The remainder operator says the same thing without any state. The minute is what is left after whole hours, divided by ONE_MINUTE; the second is what is left after whole minutes, divided by ONE_SECOND; the milliseconds are what is left after whole seconds. Taking the second directly from the full offset is only right because an hour is a whole number of minutes, and likewise a minute of seconds. The constants spell out their products separately today, so I define each from the next smaller one, which means ONE_SECOND has to come first. Their values stay 1,000, 60,000 and 3,600,000. Pulling the subtractions out into separate statements would be a smaller step, but it would keep the dependence on order.

For 45,296,789 the present lines get hour 12, reduce millis to 2,096,789 for minute 34, then to 56,789 for second 56, and finish with 789. The new lines reach 2,096,789 and 56,789 as remainders of the untouched offset and give the same four numbers. For 30,600,500 both give 8, 30, 0 and 500.

A window may end at hour 24, and 86,400,000 still splits into 24 and three zeros. Negative offsets agree too, since Java's division and remainder both truncate toward zero: -1,500 gives second -1 and -500 milliseconds either way. The two forms could part only where the hour count overflows an int, far beyond any time of day. A test should pin the two worked offsets, zero, 86,399,999 and 86,400,000.

@@ -14,9 +14,11 @@
  * 每个实例创建时获得一个递增的 id。
  */
 public final class TimeWindow {
-    private static final long ONE_HOUR = 60L * 60L * 1000L;
-    private static final long ONE_MINUTE = 60L * 1000L;
+    // Each unit is a whole multiple of the one before it; atTimeOfDay relies on this when it takes
+    // remainders.
     private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60L * ONE_SECOND;
+    private static final long ONE_HOUR = 60L * ONE_MINUTE;
 
     /**
      * 时间窗口的起始时间（毫秒）
@@ -74,11 +76,11 @@
                                    long next,
                                    Calendar calendar) {
         int h = (int) (millis / ONE_HOUR);
-        // millis is reduced in place at each step, so each unit is taken from what remains.
-        int m = (int) ((millis -= h * ONE_HOUR)
-                / ONE_MINUTE);
-        int s = (int) ((millis -= m * ONE_MINUTE) / ONE_SECOND);
-        millis -= s * ONE_SECOND;
+        // Each smaller unit is taken from the remainder of the next larger one; millis itself is
+        // never changed.
+        int m = (int) ((millis % ONE_HOUR) / ONE_MINUTE);
+        int s = (int) ((millis % ONE_MINUTE) / ONE_SECOND);
+        int ms = (int) (millis % ONE_SECOND);
         calendar.setTimeInMillis(next);
         calendar.set(Calendar.HOUR_OF_DAY, h);
         calendar.set(Calendar.MINUTE, m);
@@ -87,7 +89,7 @@
                 Calendar.SECOND,
                 s,
                 Calendar.MILLISECOND,
-                (int) millis
+                ms
         );
     }
 
